The selector's tab bar can only ever be white with a green highlight. The owning settings screen can already recolor the tips line to suit its background, but it has no matching control over the four tabs. On a light background the white tabs become hard to read, and the green highlight may clash. Callers should be able to choose both the normal and the highlight color of the tabs. Tabs already on screen should take the new colors at once, keeping whichever tab is currently chosen. The defaults should stay white and green.

Today the tab colors are hardcoded in two places. The constructor gives each of the four tabs `setTextColor(0xFFFFFFFF)`. `highlightSetting` then repeats the same literals twenty times: opaque green `0xFF00FF00` for the chosen tab and opaque white for the other three in each of the four named cases, and opaque white for all four in the `None` case. The tips line is treated differently. It starts from `colors[0]`, and `setTipsColor` can change it afterwards. The settings screen uses that call, passing `stripColors[1]`, so the tips already follow whatever color scheme the screen picks. The tabs sit on the same background and have no such hook. That is the gap.

What I want is a single public option, `setTabColors(normalColor, highlightColor)`. I choose to expose one method taking both colors rather than two setters. The two colors belong together visually, and a single call means only one recolor pass. The name is the one callers will use, so it matters. It sits next to `setTipsColor` and follows that method's style: `public final void`, and it does nothing harmful once the view has been destroyed.

The colors themselves become two fields, `tabNormalColor` and `tabHighlightColor`, initialised to `0xFFFFFFFF` and `0xFF00FF00`. They sit beside `pages` and `colors`. Those fields are declared after the constructor, but all field initializers run before the constructor body, so the four tab setup calls can read `tabNormalColor` instead of the white literal. With nobody calling the new method, every tab starts white exactly as it does today.

Applying new colors to tabs already on screen needs to know which tab is chosen. The view keeps no record of that now. `highlightSetting` paints and forgets, and `onClick` only forwards the type to the settings view without recoloring anything. So I add a `highlightedSetting` field that starts as `SettingType.None`, and `highlightSetting` stores its argument once the switch has run. `setTabColors` stores both colors and then calls `highlightSetting(highlightedSetting)`. That reuses the one place that knows how to paint each case, rather than a second copy of the switch. Inside the switch every white literal becomes `tabNormalColor` and every green literal becomes `tabHighlightColor`.

I put the assignment after the switch, not before, for a reason. A null type throws in `switch (type)`, and the method's doc comment promises that. With the assignment after it, a null argument still throws and leaves the remembered setting untouched, so a later `setTabColors` never replays a null. The `default: break;` branch also keeps its current effect. A type the switch does not handle recolors nothing now, and replaying it later recolors nothing either. For `None` the replay paints all four tabs with the normal color, which is what a caller wants when nothing is chosen yet.

After `onDestroy` every tab field is null, so replaying `highlightSetting` would fail on `textColorTab`. I test `textColorTab != null` in `setTabColors` and then only store the colors. That mirrors the `tipsText != null` test in `setTipsColor`. One check is enough, because `onDestroy` nulls all four tabs together and nothing sets them again. `highlightSetting` itself still throws after `onDestroy`, as its comment says. That contract is not part of this option, so I leave it alone.

Two examples. Suppose the screen calls `highlightSetting(SettingType.Transparency)` and later wants dark tabs on a light strip. Today it has no way to do that: `transparencyTab` stays `0xFF00FF00` and the other three stay `0xFFFFFFFF`. After the change, `setTabColors(0xFF000000, 0xFF0000FF)` leaves `transparencyTab` at `0xFF0000FF` and the other three at `0xFF000000`. A later `highlightSetting(SettingType.TextColor)` then gives `textColorTab` `0xFF0000FF` and turns `transparencyTab` back to `0xFF000000`. In the second example `setTabColors` is called before any tab has been chosen. The remembered setting is `None`, so all four tabs take the new normal color and none takes the highlight.

Some comments become false and need mending. The header says `highlightSetting` recolors green and white. That is now only the default, and it should mention the new option. The doc comment on `highlightSetting` says `None` turns all tabs white, and that becomes "the normal color". It should also note that the type is remembered. The inline comment in the `TextColor` case explains the green and white literals. Those literals move to the field declarations, so the explanation moves there too. The comment on `colors` still holds, because the tips line keeps using `colors[0]`.

Nothing else in the class needs to change. `onClick` still only forwards the type, since the settings view is probably the one that calls back into `highlightSetting`. Because of that, the remembered setting stays in sync whichever path triggers the highlight. The icon drawables are images and are not tinted by `setTextColor`, so only the labels take the new colors, the same as today's highlight. Existing callers pass the same arguments and get the same colors.

The tests around `selector()` should pin down several things. With no call to `setTabColors`, a fresh selector's tabs report `0xFFFFFFFF` and a highlighted tab reports `0xFF00FF00`, so the defaults hold. After `highlightSetting` with some type followed by `setTabColors`, the chosen tab carries the new highlight color and the other three carry the new normal color. `setTabColors` followed by `highlightSetting` should give the same result. `setTabColors` before any highlight should give four normal-colored tabs. `setTabColors` after `onDestroy` should not throw. `highlightSetting(null)` should still throw.

@@ -1,8 +1,9 @@
 /*
  * A two-page pager: page 0 is a bar of four icon tabs, page 1 is a line of tips text, and it opens
  * on page 1. Clicking a tab hands the matching SettingType to the SettingView given at
- * construction. highlightSetting recolors the tabs, green for the chosen one and white for the
- * rest. Sizes scale with CubeSettings.density as it stands when the view is built, and onDestroy
+ * construction. highlightSetting recolors the tabs, by default green for the chosen one and white
+ * for the rest, and setTabColors changes both colors. Sizes scale with CubeSettings.density as it
+ * stands when the view is built, and onDestroy
  * drops all view references.
  */
 package com.evrotia.goscreenlock.theme.cube.getjar.view;
@@ -58,7 +59,7 @@
 		textColorTab.setTypeface(typeFace);
 		// A pixel size scaled by density: 25 at density 1 and 37.5 at density 1.5.
 		textColorTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25 * CubeSettings.density);
-		textColorTab.setTextColor(0xFFFFFFFF);
+		textColorTab.setTextColor(tabNormalColor);
 		textColorTab.setSingleLine();
 		textColorTab.setOnClickListener(this);
 		// Giving each of the four tabs width MATCH_PARENT with weight 1 leaves each an equal
@@ -80,7 +81,7 @@
 		squareColorTab.setText(R.string.cube_setting_color_square);
 		squareColorTab.setTypeface(typeFace);
 		squareColorTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25 * CubeSettings.density);
-		squareColorTab.setTextColor(0xFFFFFFFF);
+		squareColorTab.setTextColor(tabNormalColor);
 		squareColorTab.setSingleLine();
 		squareColorTab.setOnClickListener(this);
 		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
@@ -98,7 +99,7 @@
 		transparencyTab.setText(R.string.cube_setting_transparency);
 		transparencyTab.setTypeface(typeFace);
 		transparencyTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25 * CubeSettings.density);
-		transparencyTab.setTextColor(0xFFFFFFFF);
+		transparencyTab.setTextColor(tabNormalColor);
 		transparencyTab.setSingleLine();
 		transparencyTab.setOnClickListener(this);
 		LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
@@ -116,7 +117,7 @@
 		distributionTab.setText(R.string.cube_setting_distribution);
 		distributionTab.setTypeface(typeFace);
 		distributionTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25 * CubeSettings.density);
-		distributionTab.setTextColor(0xFFFFFFFF);
+		distributionTab.setTextColor(tabNormalColor);
 		distributionTab.setSingleLine();
 		distributionTab.setOnClickListener(this);
 		LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(
@@ -154,6 +155,24 @@
 	 */
 	private int[] colors = new int[] {0xFFFFFFFF,
 			0xFF000000};
+	/**
+	 * Tab label colors: the normal one for unchosen tabs and the highlight one for the chosen tab.
+	 * They default to opaque white (0xFFFFFFFF) and opaque green (0xFF00FF00).
+	 */
+	private int tabNormalColor = 0xFFFFFFFF;
+	private int tabHighlightColor = 0xFF00FF00;
+	/**
+	 * The setting last passed to highlightSetting, so that new tab colors can be applied to it.
+	 */
+	private SettingType highlightedSetting = SettingType.None;
+	public final void setTabColors(int normalColor, int highlightColor) {
+		tabNormalColor = normalColor;
+		tabHighlightColor = highlightColor;
+		// The tab fields are null after onDestroy, and then only the stored colors change.
+		if (textColorTab != null) {
+			highlightSetting(highlightedSetting);
+		}
+	}
 	public final void setTipsColor(int color) {
 		// The field is null after onDestroy, and then the call does nothing.
 		if (tipsText != null) {
@@ -164,50 +183,51 @@
 	/**
 	 * Tab order in the bar is text color, square color, transparency, distribution. A null type
 	 * throws in the switch, and this must run before onDestroy because the tab fields are null
-	 * afterwards. None turns all four tabs white.
+	 * afterwards. None turns all four tabs to the normal color. The type is remembered so that
+	 * setTabColors can recolor the tabs for it.
 	 */
 	public final void highlightSetting(SettingType type) {
 		switch (type) {
 			case TextColor: {
-				// 0xFF00FF00 is opaque green; 0xFFFFFFFF, opaque white, is the tabs' starting
-				// color.
-				textColorTab.setTextColor(0xFF00FF00);
-				squareColorTab.setTextColor(0xFFFFFFFF);
-				transparencyTab.setTextColor(0xFFFFFFFF);
-				distributionTab.setTextColor(0xFFFFFFFF);
+				textColorTab.setTextColor(tabHighlightColor);
+				squareColorTab.setTextColor(tabNormalColor);
+				transparencyTab.setTextColor(tabNormalColor);
+				distributionTab.setTextColor(tabNormalColor);
 				break;
 			}
 			case SquareColor: {
-				textColorTab.setTextColor(0xFFFFFFFF);
-				squareColorTab.setTextColor(0xFF00FF00);
-				transparencyTab.setTextColor(0xFFFFFFFF);
-				distributionTab.setTextColor(0xFFFFFFFF);
+				textColorTab.setTextColor(tabNormalColor);
+				squareColorTab.setTextColor(tabHighlightColor);
+				transparencyTab.setTextColor(tabNormalColor);
+				distributionTab.setTextColor(tabNormalColor);
 				break;
 			}
 			case Transparency: {
-				textColorTab.setTextColor(0xFFFFFFFF);
-				squareColorTab.setTextColor(0xFFFFFFFF);
-				transparencyTab.setTextColor(0xFF00FF00);
-				distributionTab.setTextColor(0xFFFFFFFF);
+				textColorTab.setTextColor(tabNormalColor);
+				squareColorTab.setTextColor(tabNormalColor);
+				transparencyTab.setTextColor(tabHighlightColor);
+				distributionTab.setTextColor(tabNormalColor);
 				break;
 			}
 			case Distribution: {
-				textColorTab.setTextColor(0xFFFFFFFF);
-				squareColorTab.setTextColor(0xFFFFFFFF);
-				transparencyTab.setTextColor(0xFFFFFFFF);
-				distributionTab.setTextColor(0xFF00FF00);
+				textColorTab.setTextColor(tabNormalColor);
+				squareColorTab.setTextColor(tabNormalColor);
+				transparencyTab.setTextColor(tabNormalColor);
+				distributionTab.setTextColor(tabHighlightColor);
 				break;
 			}
 			case None: {
-				textColorTab.setTextColor(0xFFFFFFFF);
-				squareColorTab.setTextColor(0xFFFFFFFF);
-				transparencyTab.setTextColor(0xFFFFFFFF);
-				distributionTab.setTextColor(0xFFFFFFFF);
+				textColorTab.setTextColor(tabNormalColor);
+				squareColorTab.setTextColor(tabNormalColor);
+				transparencyTab.setTextColor(tabNormalColor);
+				distributionTab.setTextColor(tabNormalColor);
 				break;
 			}
 			default:
 				break;
 		}
+		// Recorded after the switch, so a null type still throws and is never stored.
+		highlightedSetting = type;
 	}
 
 	@Override
